The tests for MainActivity cover less than their header promises. The start-up work is checked only on a first run, so nothing shows that a user who has finished onboarding still gets the splash, the notification channel and the topic subscription, or lands on the bottom bar without seeing onboarding again. The tab test is also too lenient: it would accept two tabs selected at once, a click logged twice, or clicks that log the text of the tab being left. Please cover the later start fully and make the tab checks strict, keeping every existing check.

The header says MainActivity is launched on a first run and after onboarding, and that the start-up work is checked. In practice only the first test looks at that work, and it sets onBoardingCompleted(false). The other test is about tab clicks and analytics. A start that skips the splash or the allDevices subscription once onboarding is complete would therefore pass, although every launch after the first takes that path.

The tab test has a different kind of gap. After each click it asserts that the clicked tab is selected, but it says nothing about the other three. It reads the menu_click events only after the loop, when it can no longer tell which click produced which event. The comment claims that four distinct link texts mean each tab logged its own label, but distinctness alone does not show that.

A concrete case makes this clear. Suppose the bar logs the text of the tab being left, and the app starts on Actualidad. The present loop then collects "Actualidad", "Calendario", "Clasificación" and "Más" for its four clicks. Those are four distinct values, all under "footer", so the test passes with every event wrong. Likewise, if one click logs its menu_click twice, the list has five entries but still four distinct texts, and the test passes again.

For the start-up side, I want both kinds of launch to go through the same checks. The body of the first test already holds the splash, channel and topic assertions, so I turn it into a private function, launchAndCheckStartUp, and let each test set the onboarding state before calling it. Copying the assertions into a second test would work too, but the importance check and its comment would then have to be kept in step in two places. The first-run test keeps its wait for "Saltar" and its check of the onboarding headline.

The new test sets onBoardingCompleted(true), runs the shared checks, waits for "Calendario" and then asserts that "Saltar" does not exist. The order matters, because asserting absence straight after launch would succeed while the splash is still up and prove nothing. Once "Calendario" has appeared, the Compose app is there, and a missing "Saltar" means that onboarding was really skipped. The channel, and probably the recorded topics too, can survive from an earlier test in the same process, so those two checks are weaker when this test runs second; the splash check and the screen check do not have that weakness.

For the tabs, the simplest idea is to compare link_text with the visible label. I avoid it because the present test never fixes the exact logged text, and whether it equals the label character for character still has to be checked. What I can require without that assumption is that a tab always logs the same text. So the loop visits the four tabs in order and then goes back through Más, Clasificación and Calendario. Actualidad is left out of the way back because it is already selected at that point, and clicking a selected tab is a separate question.

Going backwards is what exposes the faulty bar from the example. Más is reached from Clasificación on the first pass and from Actualidad on the second. With that fault it logs "Clasificación" first and "Actualidad" on the fifth click, so the comparison with the remembered text fails there. Repeating the same order would reach Más from Clasificación both times and miss the fault. A bar that consistently swaps two texts would still pass, and I accept that limit rather than guess at the logged wording.

To tie an event to its click, I count the menu_click events before the click and afterwards drop that many from the filtered list. Calling single() on the rest fails for a missing event as well as for a doubled one. This relies on loggedEvents keeping events in the order they were logged, which is probably so. I do not reset the analytics before each click, because the closing screen_view assertion looks at the events of the whole run and would then see only those of the last click.

The closing assertions stay valid with seven clicks: the menu name must still be only "footer", and the distinct link texts must still number four. The comment above them has to change, since its claim now depends on the per-tab comparison inside the loop. The header needs rewording too, because it describes two tests and a single pass over the tabs. The only new import is assertIsNotSelected, which comes from the same Compose test package as assertIsSelected.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity through AppTesting on a first run and after onboarding, and checks the
- * start-up work and the bottom bar. The first test looks at the splash Lottie view inside the
- * launch callback, then at the notification channel, the allDevices topic and the onboarding
- * texts. The second test clicks every tab and reads the analytics events the clicks logged.
+ * start-up work and the bottom bar. The first two tests look at the splash Lottie view inside the
+ * launch callback, then at the notification channel, the allDevices topic and whether onboarding
+ * is shown. The third test clicks the tabs in both directions and reads the analytics events the
+ * clicks logged.
  */
 package com.bratanex.box.core.navigation
 
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +38,23 @@
     @Test
     fun startShowsSplashThenTheComposeApp() {
         AppTesting.onBoardingCompleted(false)
+        launchAndCheckStartUp()
+        composeRule.waitForText("Saltar")
+        composeRule.onNodeWithText("Vive la carrera vuelta a vuelta").assertExists()
+    }
+
+    /** A later start does the same start-up work, then shows the bottom bar without onboarding. */
+    @Test
+    fun startAfterOnboardingShowsTheBottomBar() {
+        AppTesting.onBoardingCompleted(true)
+        launchAndCheckStartUp()
+        // Wait for the bar first: during the splash the onboarding text is absent in any case.
+        composeRule.waitForText("Calendario")
+        composeRule.onNodeWithText("Saltar").assertDoesNotExist()
+    }
+
+    /** Launches MainActivity and checks the splash, the notification channel and the topic. */
+    private fun launchAndCheckStartUp() {
         // The check runs in the launch callback, so the splash view is examined right after
         // launch, before any wait for Compose text.
         AppTesting.launchApp {
@@ -48,8 +67,6 @@
         // Push notifications post to this channel with sound: it must not be created silent.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
         assertTrue("allDevices" in TopicMessaging.subscribedTopics)
-        composeRule.waitForText("Saltar")
-        composeRule.onNodeWithText("Vive la carrera vuelta a vuelta").assertExists()
     }
 
     /** The four tabs switch the screen shown, each click reaching analytics. */
@@ -62,16 +79,30 @@
         // the tab clicks.
         val analytics = FirebaseAnalytics.getInstance(AppTesting.context).apply { resetAnalyticsData() }
 
-        for (label in listOf("Calendario", "Clasificación", "Más", "Actualidad")) {
+        val tabs = listOf("Calendario", "Clasificación", "Más", "Actualidad")
+        val linkTexts = mutableMapOf<String, String>()
+        // The way back reaches each tab from a different neighbour, so a click that logs the tab
+        // being left cannot go unnoticed. The last tab is already selected and is not repeated.
+        for (label in tabs + tabs.reversed().drop(1)) {
+            val earlierClicks = analytics.loggedEvents.count { it.name == "menu_click" }
             composeRule.tab(label).performClick()
             composeRule.waitForIdle()
             // waitForIdle comes first so that selection is asserted after the click has recomposed
             // the bar.
             composeRule.tab(label).assertIsSelected()
+            for (other in tabs - label) {
+                composeRule.tab(other).assertIsNotSelected()
+            }
+
+            // single() fails on a click that logged nothing as well as on one logged twice.
+            val click = analytics.loggedEvents.filter { it.name == "menu_click" }
+                .drop(earlierClicks).single()
+            val linkText = click.params!!.getString("link_text")!!
+            assertEquals(linkTexts.getOrPut(label) { linkText }, linkText)
         }
         val clicks = analytics.loggedEvents.filter { it.name == "menu_click" }
-        // Every menu_click must name the footer menu, and exactly four distinct link texts mean
-        // each tab logged its own label.
+        // Every menu_click must name the footer menu. The loop has checked that a tab always logs
+        // the same link text, so exactly four distinct ones mean no two tabs share a text.
         assertEquals(listOf("footer"), clicks.map { it.params!!.getString("menu_name") }.distinct())
         assertEquals(4, clicks.map { it.params!!.getString("link_text") }.distinct().size)
         assertTrue(analytics.loggedEvents.any { it.name == "screen_view" })
